A large binary attribute only becomes a valid base-64 JSON string if every read from the stream returns exactly 768 bytes until the last one. If a read returns a shorter piece earlier, for example a count that is not a multiple of three, padding appears in the middle of the value and the JSON cannot be decoded. The encoded string should be valid however the stream splits its reads.

When a LargeBinaryObject is not null, write opens it, calls read(768) in a loop and base-64 encodes each returned chunk on its own with NO_WRAP, writing the pieces one after another between quotes. The comment above the loop says this is safe because 768 is a multiple of 3. That holds only if every chunk except the last is exactly 768 bytes. The loop only stops on a null or empty read, so it expects a read to return fewer bytes than asked for near the end. A short read earlier in the stream is probably possible as well. When that happens, the chunk is encoded with its own trailing padding and the following chunks are appended after it. The result is not one base-64 string, and decoders on the other side reject it or stop early.

Take a LOB holding bytes 0,1,2,3,4 that comes back as four bytes and then one. Today the first chunk encodes to "AAECAw==" and the second to "BA==", so the value is "AAECAw==BA==". With the new code the first read encodes only the first three bytes, "AAEC", and keeps byte 3 back. The second read adds byte 4, which still does not complete a group of three, so nothing is written. After the loop the two held-back bytes encode to "AwQ=", and the value is "AAECAwQ=", the correct encoding of all five bytes.

So the fix is to carry the remainder across reads. Each returned chunk is appended to the held-back bytes, only the largest multiple of three is encoded, and the rest, at most two bytes, is kept for the next read. Whatever is left at the end is encoded once, and only there does padding appear. I also considered reading again until 768 bytes have gathered, but that ties correctness to the buffer size again and still needs special handling at the end. Carrying the remainder works for any read size. A small private helper encodes a slice of an array with NO_WRAP and writes it. The helper uses the four-argument Base64.encode with offset and length, so no extra copy is made per group, and it is used for both the main loop and the final remainder.

Streams that already return full 768-byte chunks give byte-for-byte the same output as today. Each such chunk is a whole number of groups, nothing is held back, and the last short chunk is encoded with its padding as before. The null case, the surrounding quotes and the close call stay as they are. The comment about 768 being a multiple of 3 no longer describes why the output is valid, so it is reworded. The NO_WRAP comment moves into the helper.

A test should feed a LargeBinaryObject whose reads return uneven sizes, such as 4 then 1, or 1 byte at a time. It should assert the exact string "AAECAwQ=" and that such values decode back to the original bytes. It should also confirm that lengths of 0, 1 and 2 bytes past a multiple of three end with the right padding.

@@ -124,19 +124,27 @@
                     output.write("null");
                 }else{
                     ((LargeBinaryObject)value).openForRead();
-                    // 768 is a multiple of 3, so each chunk base-64 encodes without padding and
-                    // chunks can be concatenated into one valid base-64 string.
+                    // Only whole groups of 3 bytes are encoded per step, so no padding appears
+                    // before the end and the pieces concatenate into one valid base-64 string,
+                    // even when a read returns fewer bytes than requested.
+                    byte[] pending = new byte[0];
                     byte[] content = ((LargeBinaryObject)value).read(768);
                     output.write("\"");
                     // A null or empty read ends the LOB content.
                     while (content != null && content.length > 0) {
-                        // NO_WRAP keeps line breaks out of the JSON string.
-                        content = android.util.Base64.encode(content, android.util.Base64.NO_WRAP);
-                        String s = new String(content);
-                        char[] c = s.toCharArray();
-                        output.write(c);
+                        byte[] data = new byte[pending.length + content.length];
+                        System.arraycopy(pending, 0, data, 0, pending.length);
+                        System.arraycopy(content, 0, data, pending.length, content.length);
+                        int whole = data.length - (data.length % 3);
+                        if (whole > 0)
+                            writeBase64(output, data, 0, whole);
+                        pending = new byte[data.length - whole];
+                        System.arraycopy(data, whole, pending, 0, pending.length);
                         content = ((LargeBinaryObject)value).read(768);
                     }
+                    // The last 1 or 2 bytes, if any, are encoded with padding.
+                    if (pending.length > 0)
+                        writeBase64(output, pending, 0, pending.length);
                     output.write("\"");
                     ((LargeBinaryObject)value).close();
                 }
@@ -242,6 +250,13 @@
         }
     }
 
+    private static void writeBase64(Writer output, byte[] data, int offset, int len) throws IOException
+    {
+        // NO_WRAP keeps line breaks out of the JSON string.
+        byte[] encoded = android.util.Base64.encode(data, offset, len, android.util.Base64.NO_WRAP);
+        output.write(new String(encoded).toCharArray());
+    }
+
     private static void writeQuoted(Writer output, String value) throws IOException
     {
         // Double quote, backslash, controls below 0x20 and every char from 0x80 up are escaped;
